When the QR code for the share card fails to load, the share ends in silence: nothing is sent and the user is told nothing, so one brief network hiccup looks like a dead button. A failed load should be tried again a couple of times, with a short pause, before giving up, and the user should then see a message that the share did not go through. Each request must end at most once, either in one share or in one message, and a late image must not open WeChat after that message. Leaving the page should drop an unfinished share quietly. Existing callers should not need to change.

The card's whole job hangs on one network load. setData fills in the sharer's name, builds urlCode and passes it to ImageManager.displayNoCashImage with a listener, and the share happens only from onResourceReady, which sets the drawable and calls toShare. The other half of the listener, onLoadFailed, just returns false. That return value lets Glide carry on with its own error handling for the target, but nothing in this class reacts to the failure.

For the person holding the phone, that means tapping share and getting nothing. The card is an off-screen view, so even an error image placed in imgCode would not be seen. The caller can't help either: WXManager.shareToWX calls setData with the page and scene from the bean, and setData returns void, so the failure is known only inside this listener. Because the load deliberately skips the cache, every share needs the network, and a short dropout is an ordinary event here rather than a rare one. This class is the right place to deal with it.

I want two things: a small number of automatic retries, and a visible message once they run out. Two retries after the first attempt, one second apart, seems a sensible balance. It covers a brief dropout without leaving the user waiting long after the last failure. A message alone would be simpler, but it would push work onto the user that the card can do itself. Unlimited retries would be worse, since WeChat could then open long after the user has moved on to something else.

The retry can't simply call setData again. The scene is encoded there before the URL is built, so feeding an encoded scene back in would encode it twice, and the attempt counter would be reset each time. Instead I keep the finished URL in a field and move the load into its own method, loadCode, which both setData and the retry use. The URL and the sharer's name are then prepared once per share, and each attempt asks for exactly the same address.

The retry also can't start straight from onLoadFailed. Glide doesn't allow a new load to be started from inside a RequestListener callback, so the work has to be posted. I use the view's own postDelayed with a single Runnable held in a field, because that lets me withdraw it with removeCallbacks. The card has to be laid out to be captured, so it is probably attached to the activity's window by the time anyone shares; posting through the view relies on that.

Retrying brings a risk the present code has less of: more than one outcome for one request. Glide can restart a failed request by itself when connectivity returns. If that restarted load succeeded while my own retry was still waiting, the card would be shared and then loaded and shared again. It could also succeed after the user had been told the share failed, and WeChat would open out of nowhere. So I add a sharePending flag that setData raises and that the first final outcome lowers. Both callbacks ignore whatever arrives while it is down, and both withdraw any waiting retry before they act.

A second call to setData while a retry is waiting needs care too. The newest request should win, so setData removes the queued retry, restores the full number of retries and raises the flag again before loading. An older load still in flight is probably cancelled by Glide, since both go into the same imgCode; that rests on displayNoCashImage using the ordinary image target, which is worth checking. Leaving the page matters as well, because a retry firing after the activity is gone would start a load with a dead context. onDetachedFromWindow therefore withdraws the retry and lowers the flag, which means a share still loading at that moment is dropped without a message. That seems right, as the user has walked away from it.

Take a load that fails once and would succeed a second later. Today onLoadFailed returns false, toShare is never called and the share is lost. With the change, retriesLeft goes from 2 to 1, loadCode runs again after 1000 ms, onResourceReady finds sharePending true, lowers it, and toShare runs once with isTimeLine false, just as it does on a first success.

Now take a device with no connection at all. Today there is one failed load and silence. With the change there are three failed loads, with retriesLeft going 2, 1, 0, and the third failure lowers sharePending and shows a Toast reading 二维码加载失败，分享未完成. If Glide later brings the image in on its own, onResourceReady sees the lowered flag and returns false without sharing. The message is a literal in the class, in keeping with the sharer text right above the URL. setData keeps its signature, so shareToWX compiles and behaves as before whenever the first load succeeds.

A test should drive the listener directly and pin down the counts: success on the first load gives one share; one failure then success gives one share and no message; three failures give one message and no share; and a success after that message gives nothing further. It should also check that a second setData during the pause leaves only the newer URL loading, and that detaching the view during the pause means no further load starts. The comment at the top of the file says a failed load simply doesn't share, so it has to describe the retries and the message instead.

@@ -2,8 +2,9 @@
  * Off-screen share card that shows who shared and a QR code fetched from a URL, then screenshots
  * itself and sends the image to WeChat. setData starts the process: it encodes the scene, builds
  * the code URL and loads it without cache. Only when the image arrives does the listener put it
- * into the ImageView and call toShare, so sharing happens once per successful load and not when
- * the load fails.
+ * into the ImageView and call toShare. A failed load is tried again a few times after a short
+ * pause; when the retries are used up the user is told that nothing was shared. Each setData ends
+ * at most once, in a share or in that message, and is dropped when the view leaves its window.
  */
 package com.yt.zjshop.wxapi;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -34,6 +36,20 @@
     TextView txtFromUser;
     ImageView imgCode;
     Context context;
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private String urlCode;
+    private int retriesLeft;
+    // True from setData until the share is sent, given up or dropped.
+    private boolean sharePending;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadCode();
+        }
+    };
 
     public Share0YuanView(Context context) {
         this(context, null);
@@ -70,15 +86,30 @@
         }
 
         txtFromUser.setText(String.format("来自%s的分享", Utils.getUserName()));
-        String urlCode = ShareRQCodeUtil.getShareRQCode + ShareRQCodeUtil.getShareRQCodeParam(page, scene, 280);
+        urlCode = ShareRQCodeUtil.getShareRQCode + ShareRQCodeUtil.getShareRQCodeParam(page, scene, 280);
+        // A new share replaces one that is still waiting for its retry.
+        removeCallbacks(retryLoad);
+        retriesLeft = MAX_RETRIES;
+        sharePending = true;
+        loadCode();
+    }
+
+    private void loadCode() {
         ImageManager.displayNoCashImage(getContext(), urlCode, imgCode, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                retryOrGiveUp();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed load by itself; a finished share must not go out again.
+                if (!sharePending) {
+                    return false;
+                }
+                sharePending = false;
+                removeCallbacks(retryLoad);
                 // Set explicitly here so the drawable is already in place when toShare captures
                 // the view.
                 imgCode.setImageDrawable(resource);
@@ -90,6 +121,28 @@
         });
     }
 
+    private void retryOrGiveUp() {
+        if (!sharePending) {
+            return;
+        }
+        removeCallbacks(retryLoad);
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            // Posted because Glide does not allow a load to be started inside its callbacks.
+            postDelayed(retryLoad, RETRY_DELAY_MS);
+        } else {
+            sharePending = false;
+            Toast.makeText(context, "二维码加载失败，分享未完成", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(retryLoad);
+        sharePending = false;
+        super.onDetachedFromWindow();
+    }
+
     public void toShare(Context context, boolean isTimeLine) {
         Bitmap bitmap = ScreenShotUtils.getBitmapFromView(this);
         WXManager.getInstance().shareImg(context, bitmap, isTimeLine);
